The two methods that report results to the host as message 81 each build the same envelope by hand: the collapsed errcode, the code and error fields, the type and msg wrapper, and the send. Any change to that shared shape has to be made twice and kept in step. Both should share one envelope so the two result types cannot drift apart, while the host keeps receiving exactly the same messages.

Today `sendMiniProgramResult` and `sendRelationStateResult` repeat the same sequence. Each creates a `ZTMessage` and sets `errcode` to 0 or -1. Each puts `code` and `error` (null turned into "") into `msg`, wraps it with a `type` string in `message`, calls `setJson_obj` and sends id 81. Apart from the type string, the only real difference is where `msg` comes from: an empty object for the launch result, or the `GiantConvert` output for a bound relation state. That makes the envelope a natural single helper. It takes the type, code, error and a prepared `msg`, and each public method keeps only what is specific to it.

I could make `sendMiniProgramResult` delegate to `sendRelationStateResult` with a null response, but the `type` differs, so that would need a parameter on a public method. It would also mix launch results into relation-state logic. A private helper that throws, with each caller keeping its own try/catch and its own log text, preserves the current behaviour. Any failure is still caught and logged under the same message as today, and the public signatures do not change.

Edge cases. In the relation-state path, `msg` may be replaced by `convertMessage.getJson_obj()`. If that returns null, `msg.put` throws inside the helper. The outer catch in `sendRelationStateResult` then logs "sendRelationStateResult error", just as the inline code did. The `ZTMessage` is now created after the `GiantConvert` call rather than before it. That object is only filled in and sent, so the order should not matter. The key order within `msg` (code, then error) and within `message` (type, then msg) stays the same. A test should capture the message sent for each type and compare it with the current output.

Example: `sendMiniProgramResult(-2, null)` gives errcode -1 and `{"type":"wxLaunchMiniProgram","msg":{"code":-2,"error":""}}`, both now and after the change. `sendRelationStateResult(0, "ok", json)` where the `Activity` cast throws gives errcode 0 and `{"type":"wxMiniProgramRelationState","msg":{"code":0,"error":"ok"}}` in both versions.

@@ -443,19 +443,26 @@
      */
     public static void sendMiniProgramResult(int code, String error) {
         try {
-            ZTMessage ztMessage = new ZTMessage();
-            ztMessage.errcode = code == 0 ? 0 : -1;
-            JSONObject message = new JSONObject();
-            JSONObject msg = new JSONObject();
-            msg.put("code", code);
-            msg.put("error", error == null ? "" : error);
-            message.put("type", "wxLaunchMiniProgram");
-            message.put("msg", msg);
-            ztMessage.setJson_obj(message);
-            IZTLibBase.getInstance().sendMessage(81, ztMessage);
+            sendHostResult("wxLaunchMiniProgram", code, error, new JSONObject());
         } catch (Throwable e) {
             Log.e(TAG, "sendMiniProgramResult error", e);
         }
+    }
+
+    /**
+     * Shared message-81 envelope: adds code and error to msg, wraps it with the type and sends it.
+     * Failures propagate so each caller logs them under its own text.
+     */
+    private static void sendHostResult(String type, int code, String error, JSONObject msg) throws Exception {
+        ZTMessage ztMessage = new ZTMessage();
+        ztMessage.errcode = code == 0 ? 0 : -1;
+        msg.put("code", code);
+        msg.put("error", error == null ? "" : error);
+        JSONObject message = new JSONObject();
+        message.put("type", type);
+        message.put("msg", msg);
+        ztMessage.setJson_obj(message);
+        IZTLibBase.getInstance().sendMessage(81, ztMessage);
     }
 
     /**
@@ -467,9 +474,6 @@
                                                String error,
                                                JSONObject giantResponse) {
         try {
-            ZTMessage ztMessage = new ZTMessage();
-            ztMessage.errcode = code == 0 ? 0 : -1;
-            JSONObject message = new JSONObject();
             JSONObject msg = new JSONObject();
             if (giantResponse != null) {
                 // Build the message body from channel_info via GiantConvert
@@ -486,12 +490,7 @@
                     t.printStackTrace();
                 }
             }
-            msg.put("code", code);
-            msg.put("error", error == null ? "" : error);
-            message.put("type", "wxMiniProgramRelationState");
-            message.put("msg", msg);
-            ztMessage.setJson_obj(message);
-            IZTLibBase.getInstance().sendMessage(81, ztMessage);
+            sendHostResult("wxMiniProgramRelationState", code, error, msg);
         } catch (Throwable e) {
             Log.e(TAG, "sendRelationStateResult error", e);
         }
